When a new search starts while an earlier one is still running, the answers can arrive in the wrong order, and userListLiveData ends up with results for the old text. The earlier answer also turns the loading state off too soon. The page list has the same weakness: an answer requested before a reload of page 1 can be published after the fresh first page. An outdated answer, success or failure, should be ignored, and loading should last until the latest search finishes. Requests for further pages of the same list must not cancel each other out.

Both requests publish whatever answer reaches the main thread, in whatever order it arrives. The success and failure callbacks of searchUsers set userListLiveData without checking whether another search has started since, and loadUserPage does the same with userPageLiveData. Each subscription is added to compositeDisposable, but starting a new request does nothing to the one before it. The last answer to arrive therefore wins, even when it belongs to a request that the user has already moved past.

Take searchUsers("an") followed quickly by searchUsers("anna"), with the second answer arriving first. Under the present lines the list for "anna" is published, and then the list for "an" replaces it. If the first search fails late instead, an empty list replaces good results. The loading state is wrong as well: the first answer of either search calls isLoading(false), although the other search may still be running.

For pages, suppose loadUserPage(3) is pending when loadUserPage() reloads the list, and the reload answers first. Observers then receive PageData(1, users) followed by PageData(3, users), so an observer that appends pages probably shows page 3 directly after page 1. An older page failing late is just as bad, because PageData.error() follows a first page that loaded correctly.

I want each request to remember which list it was started for and to compare that in its callbacks. For searches this is simple: every call takes the next searchId, and only the holder of the current number may publish. In the example, "an" holds 1 and "anna" holds 2, so the late answer for "an" compares 1 with 2 and is dropped. isLoading(false) belongs under the same check, so loading ends with the latest search. I assume that isLoading sets a plain on/off state rather than counting calls, which is probably so but should be checked in BaseViewModel.

Pages need a slightly different rule. If every call to loadUserPage replaced the previous one, asking for page 3 while page 2 is pending would lose page 2. Only a request for page 1 starts the list again, so only that request raises pageListId, and later pages share the current number. With page 3 started under number 1 and the reload under number 2, the late page 3 is ignored. Pages 2 and 3 requested after the same reload both hold number 2 and both get published. Their order relative to each other stays as it is today.

Disposing the older request is the obvious alternative, but compositeDisposable holds the subscriptions of both lists, so clearing it on a new search would also stop a page load. I would have to keep separate disposables, and for pages a whole group of them. Two integers do the job with less state. The price is that an outdated request still runs to its end on the network, which I accept. The callbacks run on the main thread, and the two functions are probably called there too, so plain fields should be enough without locking.

An ignored answer never leaves observers without a value, because the request that replaced it publishes its own result or failure, unless it is itself replaced. If the reload fails while an older page is still pending, observers keep PageData.error(), since the latest request decides. The class comment promises that every failure publishes a value, and the comment on the loading state says that both branches turn it off. Both need the exception for outdated requests. A single request with nothing overlapping it behaves exactly as before.

Tests should control the order of answers. They should pin down that a late success and a late failure of an older search leave the newer list alone, and that loading stays on until the newer search answers. For pages, they should check that page 3 from before a reload is dropped, and that pages 2 and 3 of the same list both arrive.

@@ -3,7 +3,8 @@
  * content search that goes to userListLiveData. Both requests unwrap the HTTP result. They then
  * set the level fields on the IO scheduler through a level mapper and deliver on the main thread.
  * Both are disposed through compositeDisposable. Every failure publishes a value, either an error
- * page or an empty list, so observers are always notified.
+ * page or an empty list. The one exception is an outdated request: its answer is ignored, and
+ * observers are notified by the newer request that replaced it.
  */
 package app.couple
 
@@ -29,11 +30,24 @@
     val userListLiveData: MutableVersionedLiveData<List<User>> =
         MutableVersionedLiveData<List<User>>()
 
+    // Identifies the list that the pages belong to. A request for page 1 starts a new list.
+    private var pageListId = 0
+
+    // Identifies the latest search.
+    private var searchId = 0
+
     /**
      * The result is wrapped in PageData with the requested page number, so loadUserPage(3)
      * produces PageData(3, users).
+     *
+     * Loading page 1 starts the list again, so answers to requests made before it are ignored.
+     * Requests for later pages do not affect each other.
      */
     fun loadUserPage(page: Int = 1) {
+        if (page == 1) {
+            pageListId++
+        }
+        val requestListId = pageListId
         val api = NetworkClient.getInstance().create(UserService::class.java)
         val params = UserParamsMapUtils.getCommonUserListParams(page, "visit_me")
         api.getUserList(params)
@@ -42,18 +56,24 @@
             .map(UserLevelMapper::invoke)
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeResult( {
-                userPageLiveData.value = PageData(page, it)
+                if (requestListId == pageListId) {
+                    userPageLiveData.value = PageData(page, it)
+                }
             },{
                 // On failure observers get PageData.error(), so the previous page is not left
                 // standing.
-                userPageLiveData.value = PageData.error()
+                if (requestListId == pageListId) {
+                    userPageLiveData.value = PageData.error()
+                }
             })
             .addDisposable(compositeDisposable)
     }
 
     fun searchUsers(content: String) {
+        // A new search replaces the one before it, whose answer is then ignored.
+        val requestSearchId = ++searchId
         // The loading state is turned on before the request and turned off in both the success and
-        // the failure branch.
+        // the failure branch, but only by the latest search.
         isLoading(true)
         // The search sends content and op "visit_me" through RequestParamsBuilder under the
         // "friends" key, not through the paged list params.
@@ -64,12 +84,16 @@
             .map(UserListLevelMapper::invoke)
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeResult( {
-                isLoading(false)
-                userListLiveData.value = it
+                if (requestSearchId == searchId) {
+                    isLoading(false)
+                    userListLiveData.value = it
+                }
             },{
-                isLoading(false)
-                // A failed search publishes an empty list, which clears any earlier results.
-                userListLiveData.value = arrayListOf()
+                if (requestSearchId == searchId) {
+                    isLoading(false)
+                    // A failed search publishes an empty list, which clears any earlier results.
+                    userListLiveData.value = arrayListOf()
+                }
             })
             .addDisposable(compositeDisposable)
     }
